The conference toolbar always hides itself three seconds after the last input, and callers cannot change that. Some screens need the toolbar to stay longer, or stay until dismissed. Callers should be able to set the auto-hide delay or turn auto-hide off.

Today the toolbar arms its timeout with sendEmptyMessageDelayed(0, 3000) in three places: onShow, onClick and onCheckedChanged. The 3000 is a literal in each call. A caller such as the toolbar event class can set an item listener, but it cannot say how long the toolbar stays up. The header comment also promises exactly three seconds.

I want to keep a single delay field, mautoHideDelay, defaulting to 3000 so nothing changes for current callers. All three arming sites will go through one private helper, scheduleAutoHide, which only posts message 0 when the delay is positive. A public setter lets callers change the delay, and a value of zero or less turns auto-hide off. That is clearer than a second boolean flag, because "no delay" and "disabled" mean the same thing here. Sending a zero delay to the handler would dismiss the popup at once, which is the opposite of what a caller asking for zero would expect.

The helper deliberately leaves removeMessages and the isShowing check to the call sites. onClick keeps its rule of rearming only while the popup is showing, because the listener may have dismissed it. onCheckedChanged keeps its unconditional rearm, and onDismiss still clears message 0. The setter cancels any pending message and rearms with the new delay only if mwndPop.isShowing(). So a change made while the toolbar is up takes effect at once, and a change made before onShow waits for the next show. mwndPop is probably created by the base class when setContentView runs in the constructor, so the setter should be safe to call before the first show. That is worth checking. The header comment needs to describe the configurable delay.

For example, with the default, showing the toolbar posts message 0 at 3000 ms as it does now. After setAutoHideDelay(8000), a click while showing clears the pending message and posts a new one at 8000 ms. After setAutoHideDelay(0), showing or clicking posts nothing, and the toolbar stays until something calls dismiss. A test should check these three cases and confirm that onDismiss still leaves no pending message.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference toolbar as a popup over its anchor, passes its button clicks to one
- * listener and dismisses itself after three seconds without input. The timeout is a delayed
- * handler message 0 whose callback dismisses the popup. Showing the popup starts the timeout, and
+ * listener and dismisses itself after a delay without input, three seconds unless changed; a
+ * delay of zero or less turns the timeout off. The timeout is a delayed handler message 0 whose
+ * callback dismisses the popup. Showing the popup starts the timeout, and
  * each click or check change restarts it. Showing and dismissing post an EBGHWDsPicDotContainer
  * event on the default EventBus, with true and false respectively.
  */
@@ -25,6 +26,7 @@
 
     private OnActionItemListener mlistenerItem;
     private Handler mhandler;
+    private long mautoHideDelay = 3000;
 
     public GHWConfToolbar(Context ctx) {
         super(ctx);
@@ -55,7 +57,7 @@
         // The negative y offset of the popup's own height lifts it so its bottom lines up with the
         // anchor's bottom edge.
         mwndPop.showAsDropDown(anchorView, 0, -getPopHeight());
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoHide();
         EBGHWDsPicDotContainer event = new EBGHWDsPicDotContainer(true);
         EventBus.getDefault().post(event);
     }
@@ -69,7 +71,7 @@
         // it is still showing.
         mhandler.removeMessages(0);
         if (mwndPop.isShowing())
-            mhandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAutoHide();
     }
 
     @Override
@@ -78,7 +80,20 @@
             mlistenerItem.onItemCheckChanged(this, cbtn, isCheck);
 
         mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoHide();
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mautoHideDelay = delayMillis;
+        // Applies the new delay at once if the toolbar is up; otherwise the next show uses it.
+        mhandler.removeMessages(0);
+        if (mwndPop.isShowing())
+            scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (mautoHideDelay > 0)
+            mhandler.sendEmptyMessageDelayed(0, mautoHideDelay);
     }
 
     public void setOnActionItemClickListener(OnActionItemListener listener) {
